Brood-sight always senses entities out to the same fixed distance, however strong the effect is. A Brood-sight II or higher potion or command gives no benefit over level I. Stronger levels should sense entities farther away, while level I keeps today's reach.

The sense check in `sensed` rejects invisible, dead or far-away targets. Once the effect holder is resolved, it returns true when the local player has the effect and the target's squared distance is strictly below `RANGE * RANGE`, which is 2304 for 48 blocks. Only `hasEffect` is asked, so the amplifier on the effect instance is never read. Every level behaves like level I, and an amplified Brood-sight is pointless for this check.

The natural fix is to make the radius grow with the amplifier. A linear step per level is simple to reason about and easy to tune. I keep `RANGE` as the base at amplifier 0, so existing level-I behaviour and anyone reading `RANGE` see the same number. I add a public per-level increment of 16 blocks beside it and fix the `RANGE` doc comment to say it is the base range. I could scale by a multiplier instead, but that would make `RANGE` mean something different at each level. An additive step keeps the constant honest. The kin check is a different sense with its own `KIN_RANGE` and is not tied to an effect, so it stays as it is.

For the implementation, I split the `hasEffect` test out into an early return. Then `me.getEffect(effect)` is known to be non-null when I read `getAmplifier()`, and no extra import is needed. The strict `<` comparison stays, so an entity exactly at the computed range still does not count. I also update the comment that quotes 2304 so it describes the new calculation. Amplifiers are normally 0 to 255, so the radius stays finite. A very high level just yields a very large radius, which is harmless because this is a per-entity check, not a scan.

Take a target 60 blocks away, with a squared distance of 3600. At amplifier 1 (level II), the present code compares 3600 < 2304 and returns false. The new code uses a range of 48 + 16 = 64, so it compares 3600 < 4096 and returns true. At amplifier 0, both versions use 48 blocks, so a target at exactly 48 blocks is still excluded. A test should pin down both of these cases.

@@ -25,8 +25,11 @@
         CreepypastaEntity.kinSensed = BroodSight::kin;
     }
 
-    /** Range within which the Brood-sight effect senses an entity. */
+    /** Base range within which the Brood-sight effect senses an entity, at amplifier 0 (level I). */
     public static final double RANGE = 48.0;
+
+    /** Extra range granted by each Brood-sight amplifier level above the first. */
+    public static final double RANGE_PER_LEVEL = 16.0;
 
     /** The Brood-sight effect holder, looked up once it is registered. */
     private static Holder<MobEffect> effect;
@@ -61,8 +64,11 @@
             effect = ModRegistry.BROOD_SIGHT.getHolder().orElse(null);
             if (effect == null) return false; // the effect is not registered yet
         }
-        // 48 blocks squared is 2304. Unlike the kin check, an entity exactly at range does not
-        // count.
-        return me.hasEffect(effect) && target.distanceToSqr(me) < RANGE * RANGE;
+        if (!me.hasEffect(effect)) return false;
+        // Each amplifier level adds RANGE_PER_LEVEL blocks to the base RANGE, so level I senses
+        // 48 blocks (2304 squared) and level II 64. Unlike the kin check, an entity exactly at
+        // range does not count.
+        double range = RANGE + RANGE_PER_LEVEL * me.getEffect(effect).getAmplifier();
+        return target.distanceToSqr(me) < range * range;
     }
 }
